When a `LikesReceivedItem` is rebuilt from a `Parcel`, each value reaches its property only by its position in a long list of unlabelled reads. Neighbouring properties often share a type, so reordering two property declarations, or misplacing one read, still compiles and silently puts values in the wrong properties.

Please make the restored values independent of the declaration order. It should also be easy to check each read against its write, including the byte encoding of booleans. The parcel layout, the restored values, the property order and existing callers must stay as they are.

The `Parcel` constructor passes nineteen reads to the primary constructor, and none of them says which property it fills. `writeToParcel` is different, because every line there names its property. So the writing side is tied to names and the reading side is tied to positions. The comment at the top of the file admits the consequence: the two must stay matched field for field, or values shift into the wrong properties.

As the code stands, the reads line up with the writes, so a round trip gives correct values today. The defect is that this correctness hangs on a third order, the one in which the properties are declared. That order has no natural connection to the parcel. Someone who tidies the declarations has no reason to expect that they are also changing how items are restored.

The compiler helps only where the types differ. If an `Int` ends up where a `String` is expected, the build fails. Several neighbouring fields share a type, though: `viewType`, `age` and `gender` are three integers in a row, `lastActiveDate` and `location` are two strings, and `isMutual`, `isNewConnection`, `isOnline` and `isUserProfileVisible` are four booleans. Within such a run, any permutation compiles without a warning.

Take an item with `messageReceived` true and `messageSent` false. The writer puts a 1 for the first and then a 0 for the second, and these become the fourteenth and fifteenth reads. Suppose the two declarations are swapped and nothing else is touched. With positional arguments, the fourteenth value now goes to `messageSent`, so the item comes back with `messageSent` true and `messageReceived` false. With named arguments, the fourteenth read is labelled `messageReceived`, and the item comes back as it was written.

The same holds for the integers. An item with `age` 31 and `gender` 2 is written as 31 and then 2. If the two declarations trade places, the positional call restores `age` as 2 and `gender` as 31, while the named call still gives 31 and 2. Neither mistake throws, so it would only appear later as odd data on the screen.

Named arguments are therefore the direct cure, and they are safe here because Kotlin evaluates arguments in the order in which they are written at the call, not in the order of the parameters. The sequence of reads stays under the control of the constructor's argument list, and the names decide only where each value goes. I keep the reads in exactly their present sequence, so the parcel layout does not move. A short comment should state this rule, because the list then looks like one that may be sorted freely, and it is not.

The booleans deserve attention as well. Ten reads repeat `readByte() != 0.toByte()`, and ten writes repeat `if (...) 1 else 0`. Once the names are in place, what I want to do is lay the two halves side by side and compare them field by field, and this repeated conversion gets in the way. I move it into two private extension functions on `Parcel`, `readFlag` and `writeFlag`, placed next to each other. A flag's read and write then differ only in direction, and the encoding is stated once. `Parcel` has its own boolean methods, but they need a newer API level than some supported devices probably have, and their encoding is not this file's to control, so I stay with bytes.

I also consider generating the parcel code with the Kotlin `@Parcelize` annotation. It would remove the manual matching altogether, but it depends on a compiler plugin that I would have to confirm in the build setup, and it would hand the layout over to generated code. That is more than this problem calls for. Reading into local variables first is not an option either, since a secondary constructor must delegate before its body runs.

Named arguments have one cost. A property that has a default value can be left out of the call without a compile error, and it then always comes back as that default. An unlabelled list has a similar gap when the new property is declared last, but naming makes the omission possible anywhere. The comment on `writeToParcel` is where someone adding a property will look, so I put the warning there. Names also do not protect against a read placed in the wrong spot within the sequence, so the rule about matching positions has to stay.

Nothing changes for callers. The primary constructor keeps its parameters and their order, which matters because `LikesYouRepository` builds an item with `"MAX_COUNT_SECTION"` as an unnamed first argument. The null handling stays too: a null `handle` still becomes an empty string, and `primaryPhotoUri` is still passed through as read. A stored byte of 2 still reads as true, because the comparison with zero is the same expression as before.

A test should write an item to a `Parcel`, reset the data position, read the item back through `CREATOR` and compare the two. Distinct values matter more than the number of cases: different integers for `viewType`, `age`, `gender` and `onlineStatus`, and different text in every string. For the booleans, one case per flag with only that flag true would expose any crossed pair, whereas an item with every flag true would hide it. One further case should carry a null `primaryPhotoUri`.

@@ -1,8 +1,9 @@
 /*
  * Defines one row of `likes_received_table` that can also be passed between Android components as
- * a `Parcelable`. `writeToParcel` writes the fields in declaration order, and the `Parcel`
- * constructor reads them back in that same order. The two must stay matched field for field, or
- * values shift into the wrong properties.
+ * a `Parcelable`. `writeToParcel` writes the fields in a fixed order, and the `Parcel` constructor
+ * reads them back in that same order, giving each value to its property by name. The reads and the
+ * writes must stay matched field for field, or values shift into the wrong properties. The order
+ * in which the properties are declared does not affect the parcel.
  */
 package com.zentafen.matchlocal.flows.chooseorlose.db
 
@@ -53,55 +54,66 @@
      * Booleans come back true for any nonzero byte. A null string read for `userId`, `handle`,
      * `lastActiveDate` or `location` becomes an empty string, while `primaryPhotoUri` stays
      * nullable and is passed through as read.
+     *
+     * Kotlin evaluates the named arguments in the order written here, so this list is the read
+     * order. It follows `writeToParcel`, not the property declarations.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString() ?: "",
-        parcel.readByte() != 0.toByte(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString() ?: "",
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte()
+        userId = parcel.readString() ?: "",
+        removed = parcel.readFlag(),
+        viewType = parcel.readInt(),
+        age = parcel.readInt(),
+        gender = parcel.readInt(),
+        handle = parcel.readString() ?: "",
+        isMutual = parcel.readFlag(),
+        isNewConnection = parcel.readFlag(),
+        isOnline = parcel.readFlag(),
+        isUserProfileVisible = parcel.readFlag(),
+        lastActiveDate = parcel.readString() ?: "",
+        location = parcel.readString() ?: "",
+        isFromTopSpot = parcel.readFlag(),
+        messageReceived = parcel.readFlag(),
+        messageSent = parcel.readFlag(),
+        onlineStatus = parcel.readInt(),
+        primaryPhotoUri = parcel.readString(),
+        userLikeSent = parcel.readFlag(),
+        superLikeReceived = parcel.readFlag()
     )
 
     override fun describeContents(): Int = 0
 
     /**
      * Adding a property means adding its write here and its read in the constructor at the same
-     * position. Each boolean is written as a byte, 1 for true and 0 for false.
+     * position. A property with a default value still compiles without its read, but it then always
+     * comes back as that default.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(userId)
-        parcel.writeByte(if (removed) 1 else 0)
+        parcel.writeFlag(removed)
         parcel.writeInt(viewType)
         parcel.writeInt(age)
         parcel.writeInt(gender)
         parcel.writeString(handle)
-        parcel.writeByte(if (isMutual) 1 else 0)
-        parcel.writeByte(if (isNewConnection) 1 else 0)
-        parcel.writeByte(if (isOnline) 1 else 0)
-        parcel.writeByte(if (isUserProfileVisible) 1 else 0)
+        parcel.writeFlag(isMutual)
+        parcel.writeFlag(isNewConnection)
+        parcel.writeFlag(isOnline)
+        parcel.writeFlag(isUserProfileVisible)
         parcel.writeString(lastActiveDate)
         parcel.writeString(location)
-        parcel.writeByte(if (isFromTopSpot) 1 else 0)
-        parcel.writeByte(if (messageReceived) 1 else 0)
-        parcel.writeByte(if (messageSent) 1 else 0)
+        parcel.writeFlag(isFromTopSpot)
+        parcel.writeFlag(messageReceived)
+        parcel.writeFlag(messageSent)
         parcel.writeInt(onlineStatus)
         // `writeString` accepts null, so a missing photo URI round-trips as null.
         parcel.writeString(primaryPhotoUri)
-        parcel.writeByte(if (userLikeSent) 1 else 0)
-        parcel.writeByte(if (superLikeReceived) 1 else 0)
+        parcel.writeFlag(userLikeSent)
+        parcel.writeFlag(superLikeReceived)
     }
 }
+
+/** Writes a boolean as a byte, 1 for true and 0 for false. `readFlag` is its counterpart. */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeByte(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean = readByte() != 0.toByte()
